Every EXFOR search result comes with its entry's title, and each accession number not yet looked up costs an extra database query, even when the code walking the results never uses titles. Let such code choose to go without them, before or during the walk. Results should then carry an empty title, with everything else in them unchanged. Anyone who does not ask for this must keep getting titles as today.

For each row, next() advances the cursor and then calls getAuthors(accessionNumber) and getTitle(accessionNumber) unconditionally. The class comment says that both come from extra queries keyed by accession number. titleCache softens this when rows share an entry, but a result set spread over many entries still pays one title query for nearly every row. Code that only wants reactions, energies or data identifiers has no way to decline that cost.

I want a switch on the results object, on by default, that next() consults at the point where it asks for the title. Only the title gets one. The short author string probably also goes into the extended data identifier attached to the datablock references, so dropping authors would alter more than a display column. A setter suits this better than another constructor argument: the existing construction with six arguments stays as it is, and the choice can change between rows. One caller builds the object just to take a single row with next() and keep it, and it goes on receiving the title without any change.

The test belongs in next() and not inside getTitle. That method is about finding the title for an accession, and a subclass or other code calling it should still get a real answer. It also keeps the cache honest: if an empty placeholder were stored in titleCache while titles are off, switching them on again would return that placeholder for an entry that does have a title. With the decision made outside, nothing is written to the cache for skipped rows.

For a skipped title I pass new LongString("") and not null. Code that displays or sorts results probably calls methods on the title without checking it, and an entry with no stored title probably gives an empty one already, though that is worth checking in getTitle. The drawback is that an empty title no longer proves that the entry has none, so the setter's comment has to say so. The class comment also needs a word, since it presents the title query as something that always happens.

Take two rows with accession numbers 10001 and 10002, neither looked up before, where 10001 is titled "NEUTRON CAPTURE". Today next() calls getTitle for both, and the first result carries "NEUTRON CAPTURE". With the switch off before the first call, getTitle is not called at all and both results carry an empty title, while getAuthors still runs for each. With the switch turned off only after the first next(), the first result keeps its title and the second is empty. A test should pin down the default, the off state with authors still filled in, and off followed by on for two rows of the same accession, where the second row must show the real title.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an EXFOR search query into an EXFOR_SearchResult, resolving the row's codes
  * through the LocalDicProvider and fetching authors and title with extra queries keyed by
- * accession number. next() reads the current row by column position, advances the cursor into
+ * accession number; the title query is left out while setFetchTitles(false) is in force.
+ * next() reads the current row by column position, advances the cursor into
  * hasNext, and then builds the target, product, quantity, institute, reference and reaction
  * objects. A failed conversion is logged and leaves only that field null; the row is still
  * returned. Titles and authors are kept per accession number in SoftHashMap caches, so rows from
@@ -60,6 +61,9 @@
 	private final SoftHashMap<String, LongString> titleCache = new SoftHashMap<>(0);
 	private final SoftHashMap<String, LongString> authorsCache = new SoftHashMap<>(0);
 
+	// when false, next() does not look up titles and returns results with an empty one
+	private boolean fetchTitles = true;
+
 	public EXFORLocalSearchResults(
 			DBConnection connection,
 			Connection jdbcConnection, 
@@ -72,6 +76,23 @@
 		super(connection, jdbcConnection, sqlPst, sqlRs);
 		this.dicProvider = dicProvider;
 		this.schema = schema;
+	}
+
+	/**
+	 * Tells whether next() looks up the title of each result. True by default.
+	 */
+	public boolean isFetchTitles() {
+		return fetchTitles;
+	}
+
+	/**
+	 * Chooses whether next() looks up the title of each result. Switching it off saves the title
+	 * query for callers that do not use titles. Results then carry an empty title, which does not
+	 * mean that the entry has none. Authors are always fetched. The choice applies to the
+	 * following calls of next(); results already returned are not affected.
+	 */
+	public void setFetchTitles(boolean fetchTitles) {
+		this.fetchTitles = fetchTitles;
 	}
 
 	@Override
@@ -150,7 +171,8 @@
 			hasNext = sqlRs.next();
 			
 			LongString authors = getAuthors(accessionNumber);
-			LongString title = getTitle(accessionNumber);
+			// The empty title is not put in titleCache, so titles can be switched on again later.
+			LongString title = fetchTitles ? getTitle(accessionNumber) : new LongString("");
 			
 			MaterialId targetMaterialId = null;
 			try {
